When the typed digits match several sold tickets, both ticket-number callbacks open the pick list on its first entry, even if that ticket has already been checked. Confirming the default then targets a used ticket while the one still to be checked sits further down. The list also opens when every match is already checked, so there is nothing useful to pick.

On both the Kou'an and the overnight screen, the list should start on the first ticket not yet checked, with checked tickets still listed. If all matches are checked, show the existing already-checked error instead of the list.

Both callbacks consult `isChecked` only when the search returns exactly one ticket. In that case a checked ticket raises the `ticket_has_checked` error and sends no event. As soon as there are two or more matches, control goes to the last `else`, which calls `showSoldTicketListDialog` with a literal 0 as the third argument. The comment in the Kou'an callback says what that argument means: the dialog starts with the first entry. Nothing in that branch asks whether the first entry can still be checked.

The order of the matches is simply whatever the search returns, so a checked ticket can easily come first. Suppose two tickets match, the first with `isChecked` true and the second with `isChecked` false. Today the dialog gets 0 and starts on the used ticket, so an operator who confirms the default picks the wrong one. The header comment says a picked ticket goes through the same check rules, so the result is probably the already-checked error, after which the digits have to be typed again because the input has been cleared. With the new lines the index is 1, and the dialog starts on the ticket that can still be checked.

The second case is two matches that both have `isChecked` true. Today the dialog opens at 0 although neither entry is worth choosing. This is the single checked match again, only with more tickets, so it deserves the same answer. I therefore lift the checked test out of the single-match branch and ask whether all matches are checked, before looking at the size. One checked match still gives the same toast, and two checked matches now give it too, without a dialog. The single-match branch is then reached only with an unchecked ticket, so its inner `isChecked` test is no longer needed.

The obvious alternative is to filter out checked tickets and work on the rest. I decide against it because of the mixed case: if one checked and one unchecked ticket share the typed digits, filtering leaves a single ticket, and the direct path would check it without asking. The passenger at the door may be holding the used ticket, and then somebody else's ticket would be marked. Keeping the full list and moving only the starting position leaves that decision with the operator.

Using `indexOfFirst { !it.isChecked }` on the very list that is handed to the dialog keeps the index and the entries aligned. Its one awkward result is -1, when nothing is unchecked, but the preceding `all { it.isChecked }` branch has already taken that case. `all` is also true for an empty list, which would be the wrong message for no match. Both callbacks deal with the empty result first, the Kou'an one by returning early and the overnight one in an earlier branch, so the new test never sees an empty list.

Clearing the input needs care, because the two callbacks do it differently. The Kou'an one has a shared clear after the `if` chain, so its new branch needs nothing extra. In the overnight one each branch clears for itself, so the new error branch must do so as well, or the old digits would stay in the field. The pay-difference check and the two events keep their arguments, including `verifyType_2` on one side and `departDate` on the other.

The constructors stay as they are, which matters because `KouAnCheckTicketActivity` creates `InputTicketNoCallback` with itself, and each selected-listener class takes its callback as a constructor parameter. What still has to be checked is that `SoldTicketListView` treats a non-zero start index properly, for instance by scrolling to it in a long list. The comments that describe the start at index 0 and the handling of several matches have to follow the new behaviour.

Tests should cover both callbacks with the same inputs: a checked ticket followed by an unchecked one opens the full list at 1, and two unchecked tickets still open it at 0. Two checked tickets give the error, no dialog and an empty input field. A single match, checked or unchecked, should behave as it does now.

@@ -3,7 +3,9 @@
  * the overnight check screen, follow the same flow. Each searches its own data holder's current
  * ticket list with the typed text and checks out a single match directly. When several tickets
  * match, each hands them to SoldTicketListView with a listener that wraps the callback, so the
- * ticket picked from the list goes through the same check rules. The Kou'an path sends an event
+ * ticket picked from the list goes through the same check rules. The list starts on the first
+ * ticket that is not checked yet. When every match is already checked, no list is opened and only
+ * an error toast is shown. The Kou'an path sends an event
  * carrying verifyType_2, while the overnight path sends the ticket's departDate instead.
  */
 package com.melmerio.busticketsale.ui.activity
@@ -23,7 +25,8 @@
 
 /**
  * Looks up the sold tickets matching the typed input and checks a single match,
- * or lets the user pick one when several match. The input is cleared afterwards.
+ * or lets the user pick one when several match and at least one of them is still unchecked.
+ * The input is cleared afterwards.
  */
 internal class InputTicketNoCallback(val activity: KouAnCheckTicketActivity) : MaterialDialog.InputCallback {
     override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
@@ -37,19 +40,20 @@
             dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
             return
         }
-        if (result.size == 1) {
+        if (result.all { it.isChecked }) {
+            // When every match is already checked, there is nothing left to pick, so only an
+            // error toast is raised and no event is sent.
+            XToastUtils.error(activity, activity.getString(R.string.ticket_has_checked))
+        } else if (result.size == 1) {
             val ticketInfo = result[0]
-            // A ticket that is already checked only raises an error toast, and no event is sent
-            // for it.
-            if (ticketInfo.isChecked) {
-                XToastUtils.error(activity, activity.getString(R.string.ticket_has_checked))
-            } else if (!KouAnCheckTicketDatas.ticketIsNeedPayDifPrice(activity, ticketInfo.ticketNo)) {
+            if (!KouAnCheckTicketDatas.ticketIsNeedPayDifPrice(activity, ticketInfo.ticketNo)) {
                 activity.onReceiverTicketNo(KouAnBusCheckTicketEventBus(ticketInfo.ticketNo, ticketInfo.busNo, AppConstants.verifyType_2))
             }
         } else {
-            // Passing this callback lets the listener reach the activity, and the list dialog
-            // starts with the first entry (index 0).
-            SoldTicketListView.showSoldTicketListDialog(activity, result, 0, SoldTicketSelectedListener(this))
+            // Passing this callback lets the listener reach the activity. Checked tickets stay in
+            // the list, but the dialog starts with the first entry that is not checked yet.
+            val startIndex = result.indexOfFirst { !it.isChecked }
+            SoldTicketListView.showSoldTicketListDialog(activity, result, startIndex, SoldTicketSelectedListener(this))
         }
         dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
     }
@@ -73,21 +77,22 @@
             // Unlike the Kou'an callback, every branch clears the input itself, so there is no
             // shared clear at the end.
             dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
+        } else if (tickets.all { it.isChecked }) {
+            XToastUtils.error(activity, activity.getString(R.string.ticket_has_checked))
+            dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
         } else if (tickets.size == 1) {
-            if(tickets[0].isChecked) {
-                XToastUtils.error(activity, activity.getString(R.string.ticket_has_checked))
-            } else {
-                val curActivity = this.activity;
-                var ticketNo = tickets[0].ticketNo;
-                // As on the Kou'an path, the event is sent only when ticketIsNeedPayDifPrice
-                // returns false.
-                if (!OvernightCheckTicketDatas.ticketIsNeedPayDifPrice(curActivity ,ticketNo)) {
-                    this.activity.onReceiverTicketNo(OvernightBusCheckTicketEventBus(ticketNo, tickets[0].busNo, tickets[0].departDate));
-                }
+            val curActivity = this.activity;
+            var ticketNo = tickets[0].ticketNo;
+            // As on the Kou'an path, the event is sent only when ticketIsNeedPayDifPrice
+            // returns false.
+            if (!OvernightCheckTicketDatas.ticketIsNeedPayDifPrice(curActivity ,ticketNo)) {
+                this.activity.onReceiverTicketNo(OvernightBusCheckTicketEventBus(ticketNo, tickets[0].busNo, tickets[0].departDate));
             }
             dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
         } else {
-            SoldTicketListView.showSoldTicketListDialog(activity, tickets, 0,OverNightSoldTicketSelectedListener(this)
+            // As on the Kou'an path, the list starts with the first ticket not checked yet.
+            val startIndex = tickets.indexOfFirst { !it.isChecked }
+            SoldTicketListView.showSoldTicketListDialog(activity, tickets, startIndex,OverNightSoldTicketSelectedListener(this)
             )
             dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
         }
